Picking a time range in the booking dialog is too loose. The second slot tapped becomes the end even when it lies before the start. A range may also span slots the server marked as unavailable, as long as its two ends are free. After a new date, or after the grid changes without pressing confirm, the next button can still go through. It then sends empty or outdated begin and end names. The range should always run forward over bookable slots only, and a booking should only be sent for the range the user actually confirmed.

The time dialog keeps the chosen pair in the two-element indexs array, with -1 meaning unset. The grid's item listener fills indexs[0] on the first tap and indexs[1] on the second, then sets rangeSelected. A third tap restarts from a new start. The only check a tap goes through is the disable value of the slot that was tapped. Nothing compares the two positions with each other, and nothing looks at the slots between them. The existing comment says as much: the end may be placed before the start.

Take a timeList of six slots, positions 0 to 5, where only position 3 has disable equal to 1. Today, tapping 4 and then 1 gives indexs {4,1}. Confirming stores yuyue_begin_date as the name at 4 and yuyue_end_date as the name at 1, and writes "name4~name1" into tvStartTime. That reversed range, which also covers the disabled slot 3, is what goes into the isenable-times request and then into the ParamBean. The server will probably reject it. The user then sees a server message, even though the grid could have prevented the mistake outright.

A second weakness concerns what the next button trusts. It checks that neither position is -1 and that the four flags are true. It never checks that the stored names still describe the current positions. When case 6 loads slots for a new date, it resets indexs and the names and sets the label back to "请选择时间", but timeIsSelect stays true. If the user then taps a new pair in the grid and closes the dialog without pressing confirm, every check passes. The request is sent with yuyue_begin_date and yuyue_end_date both empty. The same happens on one date: a confirmed pair, changed in the grid and closed without confirming, sends the old names while the grid shows the new ones.

I want to fix this where the pair is formed, and check it again at the two points that consume it. When the second tap arrives, I take the smaller of the start and the tapped position as the begin and the larger as the end. So tapping backwards is accepted and simply reads as the same range. Before storing the pair, I walk every slot from begin to end and look for a disable value of 1. If one is found, I show a message and keep the start in place with the end still unset. The user can then tap a different end without starting over.

The alternative would be to reject a backwards tap, or to treat it as a new start. Ordering the pair is friendlier and loses nothing. The range is the same set of slots whichever end was tapped first, and the begin/end names sent to the server only make sense in ascending order anyway. I also prefer blocking a range with a disabled slot in the middle right in the grid, rather than leaving it to isenable-times. That check costs a round trip and a loading spinner, and its error text is whatever the server chooses.

For the tap logic I fold the two start cases into one. A tap starts a new pair when rangeSelected is already true, or when indexs[0] is -1. Otherwise the tap completes the pair. This also removes the empty branch, where rangeSelected was true but a position was -1 and the tap did nothing. That state should not arise in practice, since the callback for case 5 clears rangeSelected before case 6 resets indexs. Treating it as a fresh start is the sensible outcome if it ever does. The comment in case 5 talks about avoiding "the restart branch", which no longer exists as a separate path, so I reword it.

I put the range test in one private helper, so the confirm button and the next button apply the same rule. A range counts as valid when both positions are set, the begin is not after the end, the end lies inside timeList, and no slot in between is disabled. The bounds check is cheap. It guards against positions left over from an older list. Case 6 resets indexs whenever the dialog exists, and the next button already stops on -1 before the helper runs. A second small helper finds the first disabled position in an inclusive range, and the grid listener reuses it to report a blocked range.

The confirm button loses its own loop over indexs and asks the helper instead. With the grid now producing only ordered, bookable pairs, this changes nothing for normal taps. It simply makes confirm refuse anything the grid could not have produced. The dialog is still dismissed either way, as before, and the stored names and label are only written for a valid pair.

In the next button I keep the existing -1 loop first, with its "请选择时间段" message. After it I add two checks. The first returns with a message when the range is not valid. The second applies when timeIsSelect is true: if the names at indexs[0] and indexs[1] do not equal yuyue_begin_date and yuyue_end_date, I ask the user to confirm the selection. That catches a grid that changed after the last confirm. The comparison is null-safe on the names from timeList, since nothing guarantees they are set. It runs only after the validity check, so both positions are in range.

To make the date change behave cleanly, case 6 now also sets timeIsSelect to false next to the reset of the names. The last confirmation belonged to a list that is gone. After a date change, the user who taps a new pair and skips confirm gets the existing "全部都要填" message, instead of an empty begin and end going to the server. The confirmation check also covers this path, but clearing the flag states the intent directly.

Back to the six-slot example. Under the new lines, tapping 4 and then 1 gives a range from 1 to 4 that contains the disabled 3. The user sees a message and indexs stays {4,-1}. Tapping 5 next gives {4,5}, and confirming writes "name4~name5". Tapping 2 and then 0 gives {0,2}, so yuyue_begin_date is the name at 0 and yuyue_end_date the name at 2, whereas today it would be the reverse. Tapping the same slot twice gives a one-slot range {p,p}, which was possible before and stays allowed. Whether a single slot is bookable remains the server's call.

Some things I leave alone: the disabled-slot message for a single tap, the setCont(0) call after each accepted tap, and everything case 3 forwards. The JSON in param is still built from the same five values, only now with an ordered and confirmed pair. Nothing in the request format changes. The callers that start this screen, with or without a patient record under "data", are unaffected.

A test should pin down the ordering: tapping a later slot and then an earlier one stores the earlier as begin. It should check that a range with a disabled slot inside leaves only the start set and shows the message, and that a range whose two ends touch a disabled slot on the outside is accepted. It should also cover the next button after a date change: with a new pair tapped but not confirmed, no isenable-times request is made. Finally, after a confirmed pair is changed in the grid without confirming, the next button should ask for confirmation instead of sending the old names.

@@ -181,8 +181,7 @@
                             BespokeBean bean = GsonUtils.toObj(result, BespokeBean.class);
                             msg.obj = bean;
                             // Clearing rangeSelected matches the reset of indexs in case 6, so the
-                            // next grid tap fills the start slot instead of taking the restart
-                            // branch.
+                            // next grid tap starts a fresh pair.
                             rangeSelected = false;
                             // Across this class an error value of 1 marks a successful reply; any
                             // other value routes the server message to case 2.
@@ -219,6 +218,8 @@
                         indexs[1] = -1;
                         yuyue_begin_date = "";
                         yuyue_end_date = "";
+                        // The last confirmation belonged to the old list, so it no longer counts.
+                        timeIsSelect = false;
                         tvStartTime.setText("请选择时间");
                         timeAdapter.notifyDataSetChanged();
                     }
@@ -334,6 +335,16 @@
                         ToastUtil.showMessage(context, "请选择时间段");
                         return;
                     }
+                // The pair must run forward over bookable slots only, and a pair confirmed earlier
+                // must not have been changed in the grid since without confirming again.
+                if (!isRangeValid()) {
+                    ToastUtil.showMessage(context, "所选时间段不可用");
+                    return;
+                }
+                if (timeIsSelect && !isRangeConfirmed()) {
+                    ToastUtil.showMessage(context, "请确认所选时间段");
+                    return;
+                }
 
 
                 // All four selections must be made; hoapitaIsSelect may already be true from the
@@ -546,14 +557,9 @@
             btSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirms only when both positions are set: it stores the two slot names and
-                    // writes "begin~end" to the start view. The dialog is dismissed either way.
-                    boolean isOk = true;
-                    for (int i : indexs) {
-                        if (i == -1)
-                            isOk = false;
-                    }
-                    if (isOk) {
+                    // Confirms only a valid range: it stores the two slot names and writes
+                    // "begin~end" to the start view. The dialog is dismissed either way.
+                    if (isRangeValid()) {
                         timeIsSelect = true;
                         yuyue_begin_date = timeList.get(indexs[0]).getName();
                         yuyue_end_date = timeList.get(indexs[1]).getName();
@@ -575,25 +581,26 @@
                         ToastUtil.showMessage(context, "该时间段不可选");
                     } else {
                         // 已选满起止两段时，再点击则重新从起点开始选
-                        if (rangeSelected) {
-                            // When rangeSelected is true but a position is -1, the tap does
-                            // nothing. Trace: taps on A then B give {A,B} with rangeSelected true,
-                            // a tap on C gives {C,-1}, and a tap on D gives {C,D}. The end may be
-                            // placed before the start.
-                            if (indexs[0] == -1 || indexs[1] == -1) {
-
-                            } else {
-                                indexs[0] = position;
-                                indexs[1] = -1;
-                                rangeSelected = false;
+                        if (rangeSelected || indexs[0] == -1) {
+                            // Trace: taps on A then B give an ordered {A,B} with rangeSelected
+                            // true, a tap on C gives {C,-1}, and a tap on D gives {C,D} or {D,C}.
+                            indexs[0] = position;
+                            indexs[1] = -1;
+                            rangeSelected = false;
+                        } else {
+                            // The pair is stored in ascending order, so tapping an earlier slot
+                            // second still gives begin before end.
+                            int begin = Math.min(indexs[0], position);
+                            int end = Math.max(indexs[0], position);
+                            if (findDisabledSlot(begin, end) != -1) {
+                                // A range may not cross an unavailable slot; the start stays so
+                                // another end can be tapped.
+                                ToastUtil.showMessage(context, "所选时间段中包含不可选时段");
+                                return;
                             }
-                        } else {
-                            if (indexs[0] == -1) {
-                                indexs[0] = position;
-                            } else if (indexs[1] == -1) {
-                                indexs[1] = position;
-                                rangeSelected = true;
-                            }
+                            indexs[0] = begin;
+                            indexs[1] = end;
+                            rangeSelected = true;
                         }
                         timeAdapter.notifyDataSetChanged();
                         // The count set here on the adapter is the value case 3 later reads with
@@ -621,7 +628,42 @@
     private boolean rangeSelected = false;
     /**
      * Start and end positions in timeList, with -1 meaning unset; the next button and the confirm
-     * button both require neither to be -1.
+     * button both require a valid range as checked by isRangeValid.
      */
     private int[] indexs = {-1, -1};
+
+    /**
+     * Returns the first position from begin to end, both included, whose slot is disabled, or -1
+     * when every slot in that range can be booked.
+     */
+    private int findDisabledSlot(int begin, int end) {
+        for (int p = begin; p <= end; p++) {
+            if (timeList.get(p).getDisable() == 1)
+                return p;
+        }
+        return -1;
+    }
+
+    /**
+     * True when both positions are set, begin is not after end, end lies inside timeList and no
+     * slot in between is disabled.
+     */
+    private boolean isRangeValid() {
+        if (indexs[0] == -1 || indexs[1] == -1)
+            return false;
+        if (indexs[0] > indexs[1] || indexs[1] >= timeList.size())
+            return false;
+        return findDisabledSlot(indexs[0], indexs[1]) == -1;
+    }
+
+    /**
+     * True when the stored begin and end names still match the slots at the current positions;
+     * call only after isRangeValid returned true.
+     */
+    private boolean isRangeConfirmed() {
+        String begin = timeList.get(indexs[0]).getName();
+        String end = timeList.get(indexs[1]).getName();
+        return begin != null && begin.equals(yuyue_begin_date)
+                && end != null && end.equals(yuyue_end_date);
+    }
 }
